When the user drags along the text size selector, the round indicator does not move with the finger. It jumps from tick to tick, so the control feels unresponsive. Sliding past the right edge of the view even throws the selection back to the first tick.

The indicator should follow the finger during a horizontal drag, stay within the track, and glide to the chosen tick on release. A tap should glide there too. Dragging beyond either end must select the nearest end tick. The highlighted label must keep showing the selected tick, and a size set from code must still appear at once.

The view keeps a single piece of selection state, the integer `mCurPoint`, and uses it for everything. `onDraw` computes `indPos` as `progressStartX + mOneSectionWidth * mCurPoint`, so the indicator bitmap can only ever be drawn exactly on a tick. While a finger slides between two ticks nothing moves, and when it crosses the midpoint the indicator appears a whole gap further on. The cause is that the drawn position and the selected index are the same variable.

The second problem sits in `selectByX`. It starts with `newPoint = 0` and then tests four ranges, the last of which ends at `mViewWidth.toFloat()`. An x greater than the view width matches none of them, so `newPoint` stays 0. A view that has taken the gesture keeps receiving moves outside its own bounds, so this is easy to reach: a user who aims for the largest size and overshoots the right edge gets the smallest index instead. The Chinese comment above the function even states that out-of-range values select the first tick, which is sensible on the left and wrong on the right.

Let me take the dimensions that the existing comments use: a width of 1000, an inset of 84 and gaps of about 277.3, with ticks at 84, 361.3, 638.7 and 916. With the finger at x = 480, the present code finds 480 in the range 222.7 to 500, selects tick 1 and draws the indicator at 361.3, well over a hundred pixels from the finger. What I want is the same selection, tick 1, with the indicator centred at 480 during the drag and gliding back to 361.3 on release.

With the finger at x = 1010, just past the right edge, the present code falls through every branch and selects tick 0. The new calculation gives (1010 - 84) / 277.3, which is roughly 3.34, clamps it to 3 and selects tick 3. The indicator stops at 916, the last tick, and does not run off the track.

So I separate the two concepts. `mCurPoint` stays the selected index, and a new float, `mIndicatorPoint`, holds the drawn position. I store it in tick units and not in pixels, so 1.5 means halfway between ticks 1 and 2. The reason is that `mOneSectionWidth` is recomputed when the size changes, and a pixel value would then be stale. In tick units, a resize in the middle of a drag or glide needs no correction, because `onDraw` multiplies by whatever gap is current.

For the mapping from x, I replace the chain of ranges with one conversion, `trackPositionAt`, which returns the clamped position in tick units. The selected index is then `ceil(position - 0.5f)`. I use `ceil` and not ordinary rounding because the present branches are checked in order, so a point exactly on a boundary belongs to the earlier tick. A position of 0.5 gives `ceil(0)`, which is 0, so that rule is preserved. I could have added only an else branch that returns 3, but the indicator needs the continuous position anyway, and deriving both values from one function keeps them from disagreeing.

The conversion divides by `mOneSectionWidth`, which needs a guard. If the view is no wider than its two insets, the gap is zero or negative and there is no track to point at. In that case `trackPositionAt` returns the current index, so a touch leaves the selection alone. Today's ranges give arbitrary answers for such a width, so I do not consider that a loss.

When should the indicator start following? `onTouchEvent` already decides that a gesture is a horizontal drag when the horizontal travel exceeds the vertical travel and reaches `mSlop`, and at that point it asks the parent not to intercept. I reuse that exact test to set `mIsDragging`. Following from the first move event would make a slightly shaky tap wobble the indicator. The flag stays set until up or cancel, so a drag that later drifts vertically does not drop the indicator. When following begins, the indicator goes straight to the finger. That can be a small jump, or a larger one if the glide from touch-down is still under way.

Before the drag begins, and for plain taps, the selection changes on touch-down exactly as it does now, and the indicator glides to the new tick. `settleIndicator` does this with a `ValueAnimator` from the current `mIndicatorPoint` to `mCurPoint`, lasting 150 ms with a `DecelerateInterpolator`. It cancels any running animator first, so changing target midway continues from where the indicator is. If the indicator is already on the target, it starts nothing.

Release needs some care. The up and cancel branch still reselects by x, because that is how the final index is decided today. Only if a drag was in progress does it clear the flag and settle. If I settled unconditionally, a quick tap would restart the glide that touch-down had already started, and the motion would visibly stretch. In the tap case `selectByX` settles by itself, and only when the index has changed.

The label colour in `onDraw` keeps comparing against `mCurPoint`. I considered fading the colours according to the indicator's distance, but two half-highlighted labels would hide the one fact the user needs during a drag, namely which tick a release will choose. With a single highlight that flips at the midpoint, the answer is always on screen.

`setCurrentSelectSizeTag` should keep its present effect: the index is stored as given and drawn on the next frame. It probably runs when a screen opens with a saved size, and an indicator sliding in from tick 1 at that moment would be distracting. The setter therefore cancels any glide and puts `mIndicatorPoint` on the given index directly. I also override `onDetachedFromWindow`, so that a glide does not keep invalidating a detached view and the indicator is at rest on its tick if the view is attached again. The generated binding only looks the view up by id and passes it on as a `SwrdDetailTextSizeView`, so nothing changes for it.

In `layoutIndicator`, the rect's left and right edges are computed from `mCurPoint`, although `onDraw` overwrites both before every use. Leaving that in place would suggest that the indicator still rests on the selected tick, so I keep only the top and bottom there. The comment on `mPointSize` also has to change, since `selectByX` no longer spells out four ranges and works from `mPointSize` instead. The remaining place that depends on the count is `getCurrentSelectSizeTag`, which treats anything outside 0..3 as 1.

A test should pin the index for x values on each side of every boundary, and for x values below zero and above the width, the latter giving 3. It should also check that a drag held at 480 reports tick 1 and that the reported index is already final when the finger lifts, before the glide ends. Finally, a size set during a glide should win: after the call, no later animation frame may move the indicator off that tick.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal selector with four tick marks, a label under each tick and a bitmap indicator
- * on the selected one, and lets the user pick a tick by tapping or dragging. onSizeChanged stores
- * the size and calls layoutIndicator, which works out the line's y, the gap between ticks and the
- * label baseline. onDraw reads those values and returns early until a non-zero size has arrived.
- * Touch events map x to a tick index through selectByX, which redraws only when the index changes,
- * and callers read or write that index through the get and set tag methods.
+ * that rests on the selected one, and lets the user pick a tick by tapping or dragging.
+ * onSizeChanged stores the size and calls layoutIndicator, which works out the line's y, the gap
+ * between ticks and the label baseline. onDraw reads those values and returns early until a
+ * non-zero size has arrived. Touch events map x to a tick index through selectByX, and callers read
+ * or write that index through the get and set tag methods. The indicator has its own position: it
+ * follows the finger during a drag and glides to the selected tick after a tap or a release.
  */
 package com.selbera.recording.module.audiofuc.detail.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -19,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import com.selbera.recording.R
 import app.media.CurvePath
 import app.resource.ResourceUtils
@@ -26,9 +29,10 @@
 import app.util.intToDp
 import app.util.intToPx
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
- * 文字大小选择条：四个刻度，点击或横向拖动选中对应刻度
+ * 文字大小选择条：四个刻度，点击或横向拖动选中对应刻度，拖动时圆点跟随手指，松手后滑到选中的刻度
  */
 class SwrdDetailTextSizeView @JvmOverloads
 constructor(
@@ -60,15 +64,18 @@
     // Touch-down coordinates; ACTION_MOVE measures drag direction and distance against them.
     private var mStartPositionX = 0F
     private var mStartPositionY = 0F
-    // Minimum horizontal travel before the parent is asked to stop intercepting the gesture.
+    // Minimum horizontal travel before the parent is asked to stop intercepting the gesture and the
+    // indicator starts to follow the finger.
     private var mSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True from the moment a gesture counts as a horizontal drag until it is released or cancelled.
+    private var mIsDragging = false
 
     private val mTextSelectColor = Color.parseColor("#59BCA8")
     private val mTextNormalColor = Color.parseColor("#999999")
     private var mTextYPosition = 0f
 
-    // Tick count; layoutIndicator splits the track into mPointSize - 1 gaps, while selectByX
-    // writes out exactly four ranges, so both must change together.
+    // Tick count; layoutIndicator and trackPositionAt derive the gaps and the last tick from it,
+    // while getCurrentSelectSizeTag lists exactly four indices, so both must change together.
     private val mPointSize = 4
     private val mProgressBgColor = Color.parseColor("#D3D4D5")
 
@@ -77,6 +84,12 @@
     private var mProgressLineY = 0f
     // Selected tick index, starting on the second tick.
     private var mCurPoint = 1
+    // Where the indicator is drawn, in tick units: 1.5 is halfway between ticks 1 and 2. At rest it
+    // equals mCurPoint. Being independent of pixels, it stays valid when the view is resized.
+    private var mIndicatorPoint = mCurPoint.toFloat()
+    // Glides the indicator to the selected tick; null until the first glide.
+    private var mSettleAnimator: ValueAnimator? = null
+    private val mSettleDuration = 150L
     private var mOneSectionWidth = 0f
     // Side length of the square the indicator bitmap is scaled into.
     private var mIndSize = 18.intToPx()
@@ -89,10 +102,9 @@
         mProgressLineY = (10.intToPx() + mIndSize * 0.5F)
         mOneSectionWidth =
                 (width.toFloat() - mProgressMarginStartEnd * 2) / (mPointSize - 1).toFloat()
+        // The left and right edges depend on mIndicatorPoint, so onDraw sets them.
         mIndicatorRect.apply {
-            left = mProgressMarginStartEnd + mOneSectionWidth * mCurPoint - mIndSize * 0.5F
             top = mProgressLineY - mIndSize * 0.5F
-            right = left + mIndSize
             bottom = top + mIndSize
         }
         // Labels start 8 units below the indicator's bottom edge; the value CurvePath returns is
@@ -117,7 +129,7 @@
             )
         }
         //圆点
-        val indPos = progressStartX + mOneSectionWidth * mCurPoint
+        val indPos = progressStartX + mOneSectionWidth * mIndicatorPoint
         mIndicatorRect.apply {
             left = indPos - mIndSize / 2
             right = left + mIndSize
@@ -125,6 +137,7 @@
         mIndBitmap?.let { canvas.drawBitmap(it, null, mIndicatorRect, mPaint) }
 
         //刻度文字
+        // The highlight marks the selected tick, even while the indicator is between two ticks.
         var startPos = progressStartX
         for (index in 0 until mPointSize) {
             mTextPaint.color = if (index == mCurPoint) mTextSelectColor else mTextNormalColor
@@ -151,16 +164,30 @@
         invalidate()
     }
 
+    // Stops a running glide and leaves the indicator at rest on the selected tick, so a detached
+    // view is not invalidated any more and looks right if it is attached again.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mSettleAnimator?.cancel()
+        mIsDragging = false
+        mIndicatorPoint = mCurPoint.toFloat()
+    }
+
     // The index is stored as given; getCurrentSelectSizeTag reports any value outside 0..3 as 1.
+    // The indicator is placed on the tick at once, without a glide.
     fun setCurrentSelectSizeTag(sizeTag: Int) {
+        mSettleAnimator?.cancel()
         this.mCurPoint = sizeTag
+        mIndicatorPoint = sizeTag.toFloat()
         invalidate()
     }
 
     // Always returns true, so the view gets the whole gesture after ACTION_DOWN. Down, move, up
     // and cancel each reselect by x, so the selection follows the finger and settles under the
-    // release point. The parent is asked to stop intercepting once a move is more horizontal than
-    // vertical and at least the slop from the start, and it is released on up or cancel.
+    // release point. Once a move is more horizontal than vertical and at least the slop from the
+    // start, the gesture is a drag: the parent is asked to stop intercepting and the indicator
+    // follows the finger. Up or cancel releases the parent and lets the indicator glide to the
+    // selected tick.
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
@@ -173,38 +200,77 @@
                 val diffX = event.x - mStartPositionX
                 val diffY = event.y - mStartPositionY
                 if (abs(diffX) > abs(diffY) && abs(diffX) >= mSlop) {
+                    mIsDragging = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 selectByX(event.x)
+                if (mIsDragging) {
+                    moveIndicatorTo(event.x)
+                }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
                 selectByX(event.x)
+                // After a tap selectByX has already started the glide; restarting it here would
+                // only stretch the motion.
+                if (mIsDragging) {
+                    mIsDragging = false
+                    settleIndicator()
+                }
             }
         }
         return true
     }
 
-    // 以相邻刻度的中点为分界，超出范围时选中第一个刻度
+    // Converts x to a position in tick units, limited to the track: 0 is the first tick and
+    // mPointSize - 1 the last. With an 84 px inset and 277.3 px gaps, x = 480 gives about 1.43. A
+    // view too narrow for its insets has no track, so the selected tick is returned unchanged.
+    private fun trackPositionAt(x: Float): Float {
+        if (mOneSectionWidth <= 0f) return mCurPoint.toFloat()
+        val position = (x - mProgressMarginStartEnd) / mOneSectionWidth
+        return position.coerceIn(0f, (mPointSize - 1).toFloat())
+    }
+
+    // 以相邻刻度的中点为分界，超出范围时选中最近一端的刻度
     private fun selectByX(x: Float) {
-        // Boundaries lie halfway between ticks. With an 84 px inset and 277.3 px gaps,
-        // contentWidth ≈ 222.7, so x = 300 falls in 222.7..500 and selects tick 1. A shared
-        // endpoint goes to the earlier branch because the checks run in order.
-        var newPoint = 0
-        val contentWidth = mProgressMarginStartEnd + mOneSectionWidth / 2f
-        if (x in 0F..contentWidth) {
-            newPoint = 0
-        } else if (x in (contentWidth + mOneSectionWidth * 0)..(contentWidth + mOneSectionWidth * 1)) {
-            newPoint = 1
-        } else if (x in (contentWidth + mOneSectionWidth * 1)..(contentWidth + mOneSectionWidth * 2)) {
-            newPoint = 2
-        } else if (x in (contentWidth + mOneSectionWidth * 2)..mViewWidth.toFloat()) {
-            newPoint = 3
-        }
+        // Boundaries lie halfway between ticks. With an 84 px inset and 277.3 px gaps, x = 300 is
+        // at about 0.78 and selects tick 1. Rounding up after subtracting a half gives a point
+        // exactly on a boundary to the earlier tick.
+        val newPoint = ceil(trackPositionAt(x) - 0.5f).toInt()
         if (mCurPoint != newPoint) {
             mCurPoint = newPoint
             invalidate()
+            // During a drag the finger places the indicator, so there is nothing to glide to yet.
+            if (!mIsDragging) {
+                settleIndicator()
+            }
+        }
+    }
+
+    // Puts the indicator under the finger, or on the nearest end of the track.
+    private fun moveIndicatorTo(x: Float) {
+        mSettleAnimator?.cancel()
+        val position = trackPositionAt(x)
+        if (mIndicatorPoint != position) {
+            mIndicatorPoint = position
+            invalidate()
+        }
+    }
+
+    // Glides the indicator from where it is now to the selected tick, replacing a running glide.
+    private fun settleIndicator() {
+        mSettleAnimator?.cancel()
+        val target = mCurPoint.toFloat()
+        if (mIndicatorPoint == target) return
+        mSettleAnimator = ValueAnimator.ofFloat(mIndicatorPoint, target).apply {
+            duration = mSettleDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                mIndicatorPoint = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
         }
     }
 
